Every pass of the runner's loop allocates a new full-screen bitmap in `picture` and a new array for every pixel in `hash`, although the screen usually keeps its size from one pass to the next. At the default 822 by 1462 that is over nine megabytes of garbage per pass. Please stop the loop from allocating screen-sized memory on each pass while the screen size is unchanged, so that the run's time goes to the app and not to the collector. The screens written, their contents and when they are written must stay the same.

The loop takes a picture of the top activity's decor view on every pass and hashes it to learn whether the screen has changed. `picture` calls `Bitmap.createBitmap` each time, and `hash` builds an `IntArray(width * height)` to copy the pixels into. Both become garbage soon afterwards, because the array is dead once `hash` returns and the bitmap is needed for only a short time.

The cost follows from the fallback size in `picture`. A view of 822 by 1462 has 1,201,764 pixels. At four bytes each, the ARGB_8888 bitmap takes about 4.8 MB and the array takes the same again, so one pass allocates roughly 9.6 MB and ten passes allocate roughly 96 MB. The bitmap's pixels probably live in native memory, which makes their release depend on when the collector gets round to the small Java object.

Keeping a single bitmap would be the obvious saving, but it would be wrong here. After the new picture has been taken, the loop still looks at `last`, and when the activity has changed it may write the bitmap stored there. With one shared bitmap, the departing activity's file would contain the new activity's screen. The previous picture therefore has to survive exactly one further call of `picture`, so two bitmaps used in turn are both necessary and sufficient. The pixel array has no such constraint, since `hash` reduces it to an `Int` before returning, and one array is enough.

I let `picture` do the alternation itself through `turn`, and state the guarantee in its comment and beside the call in the loop. The alternative is for the loop to pass in a spare bitmap and rotate the references by hand. That spreads the bookkeeping over several statements in a loop that already tracks a good deal of state. Sampling fewer pixels would also be cheaper, but a small change on screen could then go unnoticed, so `hash` keeps reading every pixel.

A reused bitmap must start out like a fresh one. `createBitmap` returns fully transparent pixels, whereas a used bitmap still holds an older frame, and a view that does not paint its whole area would let that frame show through. `blank` therefore erases the bitmap to `Color.TRANSPARENT` before it is drawn on. The same view then gives the same pixels as today, and so the same hash.

Size changes need care as well. If a view goes from 822 by 1462 to 1462 by 822, `blank` finds that the width differs, recycles the old bitmap and creates a new one. The second bitmap is exchanged in the same way on the following pass. Recycling is safe at that moment because the bitmap whose turn it is dates from two calls ago, while the one in `last` is the other. The array has to match the pixel count exactly, because `contentHashCode` covers the whole array and a longer one would mix in stale values. In this rotated case the count is still 1,201,764, so the array is kept; for any other count it is replaced.

With steady 822 by 1462 screens, the first pass creates one bitmap and the array, and the second pass creates the other bitmap. From the third pass on nothing of that size is allocated, so ten passes need about 14.4 MB in total instead of about 96 MB. Each pass still creates a small `Canvas`. I leave that alone, because a fresh canvas carries no clip or matrix over from an earlier draw.

A check should pin down two things. Two successive calls of `picture` must return different bitmaps, with the first unchanged after the second call. A view that paints only part of its area must also hash the same on a reused bitmap as on a new one. Comparing the files from a run in which one activity quickly replaces another would cover the case that depends on `last`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -36,6 +37,12 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
 
+    // the loop takes a picture on every pass, so the memory for it is used again: two bitmaps
+    // drawn in turn, for the newest picture and the one before it, and one array to hash them
+    private val bitmaps = arrayOfNulls<Bitmap>(2)
+    private var turn = 0
+    private var pixels = IntArray(0)
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,6 +66,7 @@
             // the app's own screens start; another app's (such as Bluetooth's enable dialog) do not
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { started += start(it) }
             val top = started.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get() ?: break
+            // drawn on the other bitmap than the picture in last, which may still have to be written
             val picture = picture(top.window.decorView)
             val hash = picture.hash() * 31 + top.javaClass.hashCode()
             val now = SystemClock.uptimeMillis()
@@ -81,14 +89,34 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * Draws the view as it looks now. The bitmap returned stays as it is during the next call;
+     * the call after that draws over it or recycles it.
+     */
     private fun picture(view: View): Bitmap {
         val width = view.width.takeIf { it > 0 } ?: 822
         val height = view.height.takeIf { it > 0 } ?: 1462
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        turn = 1 - turn
+        val bitmap = blank(bitmaps[turn], width, height)
+        bitmaps[turn] = bitmap
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The used bitmap, cleared, if it has the size asked for; otherwise a new one in its place. */
+    private fun blank(used: Bitmap?, width: Int, height: Int): Bitmap {
+        if (used != null && used.width == width && used.height == height) {
+            used.eraseColor(Color.TRANSPARENT)
+            return used
+        }
+        used?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun Bitmap.hash(): Int {
-        val pixels = IntArray(width * height)
+        // the hash covers the whole array, so its size has to be exactly the picture's
+        val count = width * height
+        if (pixels.size != count) pixels = IntArray(count)
         getPixels(pixels, 0, width, 0, 0, width, height)
         return pixels.contentHashCode()
     }
